The alert and edit dialogs built by LoadingDialog can always be closed with the back key. When that happens no callback fires, so the caller never learns how the dialog ended. For prompts that need an answer, such as a payment password or a yes/no question the screen waits on, this leaves the caller stuck. Callers should be able to ask for alerts and edit dialogs that the back key cannot close, so they end only through one of their texts. Every existing call must keep today's behaviour, including closing on the back key.

Both private builders, dialog and editDialog, finish the same way. They create an AlertDialog from the builder, call setInverseBackgroundForced(true), then setCanceledOnTouchOutside(false), then show it. Nothing sets the cancelable state, so the platform default applies and the back key cancels the dialog. Touches outside do nothing, but the back key closes it.

The click listeners are the only path to the callbacks. In dialog the ok, exit and prompt texts report 1, 2 and 3 and then dismiss. In editDialog ok and exit report 1 and 2 with the live MyEditText. No cancel or dismiss listener is set, so a back press closes the alert and reports nothing. For a plain notice that is harmless. It matters when the caller waits on the answer. In the program, an alert asks whether to switch WiFi on. The vip gift exchange opens an edit dialog for a payment password with isDismiss false, so that its callback can check the input and close the dialog itself through editDialogDismiss. If the user presses back there, the callback never runs and the screen gets no answer.

What I want is a choice for the caller, not a new default. Every existing overload keeps the back key working. New overloads take a cancelable flag, and with it false the back key is ignored. The dialog then ends only through its texts, or through editDialogDismiss for edit dialogs.

The code suggests two other ways. One is to report a new code, such as 0, on cancel through the existing listeners. That changes what current callbacks receive. A callback written as "if 1 then this, else that" would suddenly take the else branch on a back press, so it is not a compatible change. The other is to flip the cancelable default for everyone. That would trap users in every plain notice that today closes on back. An opt-in flag avoids both problems.

Inside the file, I keep each private builder's current signature and turn it into a thin method that forwards to a new overload with the flag set to true. The new overload holds the whole body and calls setCancelable with the flag. The alternative is to thread the flag through every public overload. That would mean touching more than a dozen call sites scattered between Javadoc blocks, for a value that is true in all but the new ones. With forwarding, the existing public overloads need no change and keep passing exactly what they pass today.

I need to check overload resolution. The alert builder goes from seven parameters to eight and the edit builder from eleven to twelve. Every existing internal call has the old arity, so it resolves to the forwarding method, and the forwarding calls have the new arity. No call can be ambiguous.

On the public side I add two alertDialogCallback overloads. One takes only an ok text and the flag: context, title, message, okStr, boolean, callback. The other takes ok and exit texts and the flag: context, title, message, okStr, exitStr, boolean, callback. The first has the same arity as the existing exit-text overload, but its fifth parameter is a boolean where that one has a String. A call passing null as the fifth argument cannot bind to a primitive boolean, so it still goes to the String version. Today's calls resolve exactly as before.

For edit dialogs I add one alertEditDialogCallback with the full set: title, message, hint, promptStr, okStr, exitStr, isDismiss, isPass, then cancelable and the callback. That matches the password case, which already uses the ten-parameter form. Adding the flag to every edit overload would only multiply near-identical signatures.

The order of calls on the dialog matters slightly. setCanceledOnTouchOutside(true) would force cancelable back on, but the code passes false, so it cannot undo the flag. I still put setCancelable just before it. Either way the outside-touch rule stays what it is today.

An example. The WiFi prompt in the program calls the exit-text alertDialogCallback with "确定" and an exit text. With current lines, a back press closes the alert and the callback gets nothing. The same call with the new overload and false leaves the alert on screen after a back press. The user must tap a text, and the callback receives 1 or 2 as before, followed by the dismiss. The old six-parameter call is untouched and still closes on back.

A second example is the payment password form: hint "会员卡支付密码", a prompt line, "兑换" and "取消", isDismiss false, isPass true. Through the current ten-parameter overload, back closes it silently, as before. Through the new overload with false, back does nothing. "兑换" reports 1 with the field and leaves the dialog open for the callback to close. "取消" reports 2 and also leaves it open, because isDismiss is false.

That points to the edge case. With cancelable false and isDismiss false, nothing but editDialogDismiss closes the edit dialog. With no exit text on top of that, the caller must dismiss from its callback, otherwise the user is trapped. I document this on the new private overload. I do not guard against it, because the isDismiss false pattern already relies on the caller doing exactly that. The shared dialog and editDialog fields stay as they are. The click handlers still dismiss whichever dialog was created last, and editDialogDismiss still acts on the newest edit dialog.

The header comment says clicks are reported as small integer codes, but it says nothing about the back key. I extend it to say that alerts and edit dialogs close on back by default, silently, and that the flagged overloads can turn this off. The other comments stay true. Every alert overload still funnels into dialog, and the edit overloads still pass their arguments in the described order, with the forwarding method supplying true for the flag.

A test should check several things. An alert built through any existing overload is cancelable and an edit dialog built through any existing overload is cancelable. The new overloads with false produce a dialog that ignores the back key. With true they behave exactly like the old ones. Clicking ok or exit on a non-cancelable dialog still reports 1 or 2 and dismisses when it did before. Canceling on outside touch stays off in every case.

@@ -6,7 +6,9 @@
  * depending on whether their strings are empty, and wires click listeners. Results are kept in
  * instance fields, so a later show call replaces the earlier dialog and the close and dismiss
  * methods act only on the newest one. Clicks are reported as small integer codes through
- * CallbackListener or EditCallbackListener.
+ * CallbackListener or EditCallbackListener. Alerts and edit dialogs close on the back key by
+ * default, which reports nothing to the callback; the overloads taking a cancelable flag can
+ * turn that off, so the dialog ends only through one of its texts (or editDialogDismiss).
  */
 package com.garravio.brinotra.dialog;
 
@@ -216,6 +218,43 @@
 		dialog(context, title, message, okStr, exitStr, "", callback);
 	}
 
+	/**
+	 * Like the single ok text alertDialogCallback, but with cancelable false the back key no
+	 * longer closes the alert, so it only goes away through the ok text and the callback always
+	 * hears about it.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param okStr
+	 * @param cancelable
+	 * @param callback
+	 */
+	public void alertDialogCallback(Context context, String title,
+			String message, String okStr, boolean cancelable,
+			CallbackListener callback) {
+		dialog(context, title, message, okStr, "", "", cancelable, callback);
+	}
+
+	/**
+	 * Like the ok and exit alertDialogCallback, but with cancelable false the back key no longer
+	 * closes the alert, so the user has to pick ok (1) or exit (2).
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param okStr
+	 * @param exitStr
+	 * @param cancelable
+	 * @param callback
+	 */
+	public void alertDialogCallback(Context context, String title,
+			String message, String okStr, String exitStr, boolean cancelable,
+			CallbackListener callback) {
+		dialog(context, title, message, okStr, exitStr, "", cancelable,
+				callback);
+	}
+
 	public void alertDialog(Context context, String title, String message,
 			String okStr) {
 
@@ -241,8 +280,23 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Builds an alert that the back key can close, as every overload without a cancelable flag
+	 * has always done.
+	 */
 	private void dialog(Context context, String title, String message,
 			String okStr, String exitStr, String tip, CallbackListener cb) {
+
+		dialog(context, title, message, okStr, exitStr, tip, true, cb);
+	}
+
+	/**
+	 * With cancelable false the back key does nothing, so the alert stays up until one of its
+	 * texts is clicked; touches outside are ignored either way.
+	 */
+	private void dialog(Context context, String title, String message,
+			String okStr, String exitStr, String tip, boolean cancelable,
+			CallbackListener cb) {
 
 		// Copied to a final local so the anonymous click listeners can capture it.
 		final CallbackListener callback = cb;
@@ -329,6 +383,7 @@
 
 		dialog = builder.create();
 		dialog.setInverseBackgroundForced(true);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		// After show, the width from Common.getWidth is written into the window's attributes and
 		// pushed back with setAttributes.
@@ -457,6 +512,32 @@
 	}
 
 	/**
+	 * The full edit dialog with hint, prompt and password masking, plus cancelable: with it false
+	 * the back key does not close the dialog, so it ends only through the ok or exit text, or
+	 * through editDialogDismiss when isDismiss is false.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param hint
+	 * @param promptStr
+	 * @param okStr
+	 * @param exitStr
+	 * @param isDismiss
+	 * @param isPass
+	 * @param cancelable
+	 * @param callback
+	 */
+	public void alertEditDialogCallback(Context context, String title,
+			String message, String hint, String promptStr, String okStr,
+			String exitStr, boolean isDismiss, boolean isPass,
+			boolean cancelable, EditCallbackListener callback) {
+
+		editDialog(context, title, message, "", hint, promptStr, okStr,
+				exitStr, isDismiss, isPass, cancelable, callback);
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void editDialogDismiss() {
@@ -467,10 +548,27 @@
 		}
 	}
 
+	/**
+	 * Builds an edit dialog that the back key can close, as every overload without a cancelable
+	 * flag has always done.
+	 */
+	private void editDialog(Context context, String title, String message,
+			String editStr, String hint, String promptStr, String okStr,
+			String exitStr, boolean isDismiss, boolean isPass,
+			EditCallbackListener cb) {
+
+		editDialog(context, title, message, editStr, hint, promptStr, okStr,
+				exitStr, isDismiss, isPass, true, cb);
+	}
+
+	/**
+	 * With cancelable false the back key does nothing; combined with isDismiss false and no exit
+	 * text, only editDialogDismiss can close the dialog, so the callback must call it.
+	 */
 	private void editDialog(Context context, String title, String message,
 			String editStr, String hint, String promptStr, String okStr,
 			String exitStr, final boolean isDismiss, boolean isPass,
-			EditCallbackListener cb) {
+			boolean cancelable, EditCallbackListener cb) {
 
 		// Copied to a final local so the anonymous click listeners can capture it.
 		final EditCallbackListener callback = cb;
@@ -558,6 +656,7 @@
 
 		editDialog = builder.create();
 		editDialog.setInverseBackgroundForced(true);
+		editDialog.setCancelable(cancelable);
 		editDialog.setCanceledOnTouchOutside(false);
 		editDialog.show();
 		WindowManager.LayoutParams layoutParams = editDialog.getWindow()
